PresenterModule binds three unrelated types that are all called OverviewPresenter, for batch detail, payments and batch filter. Each is spelled out with its full package name, so the part that tells them apart is buried in very long signatures, and bindPerformancePresenter is nearly unreadable. The comment giving the reason is also wrong: a plain import of one type does not clash with fully qualified uses of the others. Make the three bindings easy to tell apart at a glance and correct the comments. Every screen must keep injecting exactly the types it injects today.

The fault here is in how the wiring reads, not in what it resolves to. bindOverviewPresenter, bindPaymentsPresenter and bindPerformancePresenter each return a type whose simple name is OverviewPresenter, and only the package distinguishes them. All three are written with full package names, so a reader has to compare segments such as batchdetail.overview, paymentsfragment and batchfilter in the middle of long lines. The worst case is bindPerformancePresenter, which puts the batchfilter package four times on one line of around 300 characters.

The comment above bindOverviewPresenter adds a factual mistake. It says that a plain import of one OverviewPresenter would clash with the other two. In Kotlin, a single plain import coexists with fully qualified uses of other types that share the simple name. Only plain imports of two or more of them make the simple name ambiguous. A maintainer who trusts the comment believes that fully qualified names are the only option, and that is why the long signatures stay.

I considered correcting only that sentence and leaving the signatures alone. That would make the comment true but keep the lines that are hard to check. I also considered importing one of the three plainly and qualifying the other two. That compiles, but it makes an unqualified OverviewPresenter look like the default one, when none of the three has a better claim to the short name. Renaming the classes themselves would be the most thorough solution, but it reaches into the screens that inject them and is far too much for a readability problem in one module.

Kotlin import aliases fit better. I give each type a name that starts with its area: BatchDetailOverviewPresenter, PaymentsOverviewPresenter and BatchFilterOverviewPresenter, with matching aliases for the implementations and for the two OverviewView types. PaymentsView already has an unambiguous name, so it keeps its plain import. The package path then appears once per type in the import list, and the signatures show only the part that matters. The eight aliased imports sit together at the end of the imports, after the dagger ones, so the whole disambiguation can be read in one place.

The important property is that an alias is purely a source-level name. The compiler resolves it to the same class, so Dagger's annotation processing should receive the same types and build the same binding keys. AppModule includes PresenterModule by class, and that reference is unaffected. I also keep the three method names. bindPerformancePresenter is an odd name for a batch filter binding, but renaming it would not change what it serves, and the existing comment already warns that Dagger ignores method names.

Take the batch filter binding as an example. Today its parameter is OverviewPresenterImpl and its return type is OverviewPresenter, both from co.valmera.app.ui.common.userprofile.batchfilter and both typed on that package's OverviewView. Afterwards the same signature reads BatchFilterOverviewPresenterImpl<BatchFilterOverviewView> to BatchFilterOverviewPresenter<BatchFilterOverviewView>. A screen that asks for the batchfilter package's OverviewPresenter typed on its OverviewView matches the binding in both cases, because the key is made of the real types.

The payments binding behaves the same way. The key today is the paymentsfragment package's OverviewPresenter typed on PaymentsView, and PaymentsOverviewPresenter<PaymentsView> resolves to exactly that. What differs is the effect of a slip by a maintainer. If someone pairs a payments implementation with the batch filter interface, the mismatch now shows in the first word of each type name. Before, it would be one package segment inside a long path. Dagger should reject such a pair at build time anyway, since the parameter of a @Binds method must be assignable to its return type, so the gain is in spotting and understanding the mistake rather than in catching a silent one.

Aliases bring one new risk, which the comments have to cover. The header says that a screen must ask for exactly the interface and view type written here. With aliases, a reader could take that literally and look for a class called PaymentsOverviewPresenter, which does not exist. I therefore extend the header to say that an alias exists only in this file and that a screen imports the real type from the package behind it. The comment on the payments binding repeats this in concrete terms, because it already tells screens which package's type to use.

The other two comments need mending as well. The one on bindOverviewPresenter now explains why the aliases exist and drops the wrong claim about plain imports. The one on bindPerformancePresenter says "again fully qualified", which would no longer be true, so it names the alias instead and keeps the remark that only the types decide what the binding serves.

There is no runtime logic here for a unit test to exercise. The meaningful check is a full build with annotation processing, because a wrong package in an import would probably surface there as a missing or duplicate binding. If the project has a test that builds the component, it should pin down that the batch detail, payments and batch filter screens still receive the OverviewPresenterImpl from their own package.

@@ -3,7 +3,9 @@
  * Dagger builds. It also gathers the view models into a class-keyed map that feeds
  * ViewModelFactory, which is bound as the ViewModelProvider.Factory that BaseFragment receives.
  * Dagger keys each binding on the full generic type, so a screen must ask for exactly the
- * interface and view type written here.
+ * interface and view type written here. An import alias, as used for the three OverviewPresenter
+ * types, exists only in this file: a screen imports the real type from the package behind the
+ * alias.
  */
 package co.valmera.app.di
 
@@ -71,6 +73,14 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
+import co.valmera.app.ui.common.userprofile.batchfilter.OverviewPresenter as BatchFilterOverviewPresenter
+import co.valmera.app.ui.common.userprofile.batchfilter.OverviewPresenterImpl as BatchFilterOverviewPresenterImpl
+import co.valmera.app.ui.common.userprofile.batchfilter.OverviewView as BatchFilterOverviewView
+import co.valmera.app.ui.common.userprofile.paymentsfragment.OverviewPresenter as PaymentsOverviewPresenter
+import co.valmera.app.ui.common.userprofile.paymentsfragment.OverviewPresenterImpl as PaymentsOverviewPresenterImpl
+import co.valmera.app.ui.common.videostore.batchdetail.overview.OverviewPresenter as BatchDetailOverviewPresenter
+import co.valmera.app.ui.common.videostore.batchdetail.overview.OverviewPresenterImpl as BatchDetailOverviewPresenterImpl
+import co.valmera.app.ui.common.videostore.batchdetail.overview.OverviewView as BatchDetailOverviewView
 
 /** Binds each screen's presenter interface to its implementation (one line per presenter). */
 @Module
@@ -101,14 +111,14 @@
     ): RecommendBundlePresenter<RecommendBundleView>
 
     /**
-     * Package names are written out in full because three unrelated OverviewPresenter types (batch
-     * detail, payments and batch filter) are bound in this module. A plain import of one would
-     * clash with the other two.
+     * Three unrelated OverviewPresenter types (batch detail, payments and batch filter) are bound
+     * in this module. Their simple names are the same, so each is imported under an alias that
+     * starts with its area. This binding serves the batch-detail one.
      */
     @Binds
     abstract fun bindOverviewPresenter(
-        p: co.valmera.app.ui.common.videostore.batchdetail.overview.OverviewPresenterImpl<co.valmera.app.ui.common.videostore.batchdetail.overview.OverviewView>
-    ): co.valmera.app.ui.common.videostore.batchdetail.overview.OverviewPresenter<co.valmera.app.ui.common.videostore.batchdetail.overview.OverviewView>
+        p: BatchDetailOverviewPresenterImpl<BatchDetailOverviewView>
+    ): BatchDetailOverviewPresenter<BatchDetailOverviewView>
 
     @Binds
     abstract fun bindContentPresenter(
@@ -127,13 +137,14 @@
 
     /**
      * The payments screen's presenter is the paymentsfragment package's OverviewPresenter, typed
-     * on PaymentsView. A screen injecting it must use that package's type, not the batch-detail
-     * one.
+     * on PaymentsView. PaymentsOverviewPresenter is only this file's alias for it. A screen
+     * injecting it must import OverviewPresenter from that package, not the batch-detail or
+     * batch-filter one.
      */
     @Binds
     abstract fun bindPaymentsPresenter(
-        p: co.valmera.app.ui.common.userprofile.paymentsfragment.OverviewPresenterImpl<PaymentsView>
-    ): co.valmera.app.ui.common.userprofile.paymentsfragment.OverviewPresenter<PaymentsView>
+        p: PaymentsOverviewPresenterImpl<PaymentsView>
+    ): PaymentsOverviewPresenter<PaymentsView>
 
     /**
      * The view type here is InfoItemListener rather than a View interface. A screen using this
@@ -157,12 +168,14 @@
     abstract fun bindAssignmentPresenter(p: AssignmentPresenterImpl<AssignmentView>): AssignmentPresenter<AssignmentView>
 
     /**
-     * This binds the batchfilter package's OverviewPresenter, again fully qualified to keep it
-     * apart from the other two. Dagger ignores method names, so only the types decide what this
-     * binding serves.
-     */
-    @Binds
-    abstract fun bindPerformancePresenter(p: co.valmera.app.ui.common.userprofile.batchfilter.OverviewPresenterImpl<co.valmera.app.ui.common.userprofile.batchfilter.OverviewView>): co.valmera.app.ui.common.userprofile.batchfilter.OverviewPresenter<co.valmera.app.ui.common.userprofile.batchfilter.OverviewView>
+     * This binds the batchfilter package's OverviewPresenter, imported as
+     * BatchFilterOverviewPresenter to keep it apart from the other two. Dagger ignores method
+     * names, so only the types decide what this binding serves.
+     */
+    @Binds
+    abstract fun bindPerformancePresenter(
+        p: BatchFilterOverviewPresenterImpl<BatchFilterOverviewView>
+    ): BatchFilterOverviewPresenter<BatchFilterOverviewView>
 
     /**
      * Lets fragments accept a plain ViewModelProvider.Factory, as BaseFragment's setter does,
